When the checked chip id in either group matches none of the known chips, the listener quietly overwrites the user's current choice with a default: ARABIC for the format, BOTTOM_CENTER for the position. An unknown or null id should leave the setting as it is, the same way an empty selection does.

Each branch of onCheckedChanged compares the first checked id against the R.id chip constants in turn. When nothing matches, the last else does not just give up. It assigns PageNumberFormat.ARABIC or PageNumberPosition.BOTTOM_CENTER, writes that to the activity and calls updatePreview. So a chip added to the layout without a matching branch, or a null entry in the list, resets the user's selection. Say the user had picked ROMAN and an unknown id arrives. Today numberFormat becomes ARABIC and the preview redraws in arabic numerals. The checked chip on screen says something else, and nothing tells the user the setting changed. The empty-list case already has the opposite rule, where the previous value stays in force. The two "no usable selection" cases disagree.

The fix is to return early from the fallback branch, exactly as the empty-list check does. The activity's field is then not written and updatePreview is not called. I prefer this to picking a "better" default. No default is right when the id is unknown, and the last valid choice is the only value that still matches what the user deliberately selected. Returning also keeps Java's definite-assignment rules happy: every path that reaches the field assignment has set pageNumberFormat or pageNumberPosition in a matching branch.

Both branches need the same treatment. The format fallback and the position fallback are symmetric, and fixing one alone would leave the groups acting differently. The comments that describe the fallback value must be rewritten, since they would otherwise state a reset that no longer happens. The existing note that a null entry "reaches the fallback" stays accurate, because null still falls through to that last else, which now simply returns.

Examples. With classId 0, numberFormat ROMAN and a checked list holding null, the present code sets ARABIC and refreshes. The new code leaves ROMAN and does not refresh. With classId 1, numberPosition TOP_LEFT and an unrecognised id, the present code sets BOTTOM_CENTER. The new code keeps TOP_LEFT. A test should assert both cases, plus that every known chip id still maps to its enum value and triggers updatePreview.

@@ -70,8 +70,10 @@
                                     } else {
                                         // An id that matches none of the five format chips, such
                                         // as a chip added to the layout without a branch here,
-                                        // falls back to ARABIC.
-                                        pageNumberFormat = PageNumberFormat.ARABIC;
+                                        // is ignored: like an empty list, it leaves the previous
+                                        // format in force instead of resetting it to a default,
+                                        // and the preview is not refreshed.
+                                        return;
                                     }
                                 }
                             }
@@ -114,9 +116,11 @@
                                         if (num2 != null && num2.intValue() == topLeftId) {
                                             pageNumberPosition = PageNumberPosition.TOP_LEFT;
                                         } else {
-                                            // An unrecognised id falls back to BOTTOM_CENTER, the
-                                            // same value as the first position chip.
-                                            pageNumberPosition = PageNumberPosition.BOTTOM_CENTER;
+                                            // An unrecognised id is ignored, as in the format
+                                            // branch: the previous position stays in force
+                                            // instead of being reset to a default, and the
+                                            // preview is not refreshed.
+                                            return;
                                         }
                                     }
                                 }
